This enemy's behaviour hangs on half a dozen timers, a random range roll and an animation lock. None of it leaves any trace when it runs. A warp can be skipped because a shot is winding up, chooseRange() can override its own roll when the player is near, and setState() can refuse a clip or swallow an unknown state number. All of this happens silently, so odd boss behaviour in play is very hard to explain. I want debug-level output that traces these decisions and the timers behind them, and that stays quiet at normal log levels. An invalid state number should always be reported.

The class is one big state machine driven from update(). windupTimer, actionTimer, teleportDelay, chargeDelay, chargeTimer, chaseDelay and effectTimer all count down there. warp(), chooseRange(), chooseAction() and setState() decide what happens when each one expires. Every one of those decisions ends in an assignment or a silent early return. When the boss stands still, walks when it should shoot, or keeps the walk clip through an attack, nothing tells you which branch was taken. The file's own comments spend many lines explaining these interactions, for example warp() returning early during a windup while chooseRange() and faceTowardPlayer() still run. That is a sign the runtime behaviour needs to be observable.

The file already depends on libGDX through scene2d's Image, so the natural channel is Gdx.app.debug with a fixed tag. It prints only when the application log level is LOG_DEBUG, so normal builds stay quiet without a new setting. I do not want a custom boolean flag or plain console output. The flag would add a switch that nothing else in the program knows about, and console output ignores the application's own level. I add imports for Gdx and Application and a LOG_TAG constant next to the other fields.

Many of these lines would sit in per-frame paths, so I route them through one private logDebug(String) helper. It returns before building any string when Gdx.app is null or its log level is below Application.LOG_DEBUG. That keeps the snapshot's string concatenation out of the frame loop in normal play. The null check matters because the enemy could be built where no application backend exists, and logging must never be what throws. I deliberately do not call the helper debug, because scene2d actors already have a debug() method and an overload there would only confuse readers.

A single decision line is rarely enough on its own. The interesting question is usually which other timer was still running. So logDebug appends a snapshot from a new describeState() method. It reports x, the signed distance to the player (or "none" before setPlayer() has run), attackRange, animState with a "locked" marker, and the windup, action, teleport, chargeDelay, charge and chase timers plus health. I make it public so an on-screen debug overlay could show the same summary later. It only reads fields and calls distanceToPlayer() when player is set, so it cannot change behaviour.

In warp(), the early return on a positive windupTimer becomes a block that logs "warp skipped" before returning. A successful warp now records its starting x in fromX before setX() runs. After the target is chosen it logs the move from fromX to getX() along with facingLeft, and the snapshot shows whether the second choice narrowed attackRange to 150. The roll that brings actionTimer forward to 0.1 s gets braces so it can say so. The order and number of Math.random() calls must not change, because the logging has to leave the random behaviour exactly as it is. I only wrap existing conditions and never add a roll.

chooseRange() is the clearest case of hidden logic. It rolls 150 or 480 and then overrides the result with 150 whenever isPlayerWithin(400) holds. I keep the rolled value in rolledRange before the override and log both. Take a player 300 units away and a roll of 30. Today the roll picks 480, the proximity check forces 150, the player is outside that range and update() starts walking, with nothing showing why. After the change the same case produces a "range rolled 480, forced to 150 by a near player" line (the numbers print in attackRange's own format). A roll of 70 with the player 600 away gives only "range rolled 150", because there is no override to mention.

think() zeroes windupTimer and forces a warp. Before zeroing, I log whether a pending shot is being dropped or whether it is a plain forced warp. Those two cases look the same afterwards, because windupTimer is 0 either way. The comment above the assignment stays true.

In chooseAction() the two early returns become blocks that say whether a queued charge or a queued warp is being kept. Each roll now logs its outcome: a charge queued in 0.25 s, a warp queued in 0.25 s, or no action with the player near or far. Each branch still makes exactly one roll against the same threshold of 50.

setState() is where logging could flood the output. While a locked shoot or burst clip plays and the player is in range, update() calls setState(0) every frame. While walking is allowed it calls setState(1). Logging each refusal would print one line per frame. So I add lastRefusedState, starting at -1. An unforced call refused by the lock logs only when its state differs from the last refused one. Any call that gets past the lock resets lastRefusedState to -1, so the next locked clip reports its refusals afresh. WarpEnemyListener clears animLocked directly from outside, and the reset still works in that case: the next setState() call is not locked, passes the check, and clears lastRefusedState. A forced call that breaks a lock, such as warp, the attack clips, death or the charge's setState(1, true), also logs once. That only happens when animState actually changes, because the whole body sits inside the animState != newState check, so the per-frame forced walk during a charge does not repeat the line. The old "else animLocked = false" becomes a plain statement after the refusing return, which behaves the same.

As an example, suppose the burst clip 14 is locked and the player stays in range for ten frames. Today those ten setState(0) calls vanish without trace. With the change one "state 0 refused while clip 14 is locked" line appears, then nothing until the listener unlocks and idle is accepted. The comment on the lock check gains a note that refusals are reported once.

The default branch of the switch restores the previous state when given an unknown number. That is always a programming mistake, never a gameplay event. So it goes through Gdx.app.error rather than the debug helper and shows at the default log level. It is still guarded against a null Gdx.app. The message gives the bad number and the state being kept. The lock was already dropped by then if the call was forced, and that stays as it is.

In update(), the attack check at actionTimer expiry now says what happened. If setupAttack() ran, it logs the shot count and windup length just chosen, which makes separate lines inside setupAttack() unnecessary. Otherwise it says whether the check was skipped for a running windup or because the player was out of range. The second case is real when a hit or warp pause stops walking and walking therefore no longer resets actionTimer. The newly rolled interval is logged too. Firing logs the shot count, damage and origin right after spawnAttack(), so the decision line from chooseAction() that follows reads in causal order.

The queued warp gets a line before warp() runs, which pairs with warp()'s own skip or move line. Charge start logs the 0.75 s duration. The single-line check at the end of the charge becomes a block that logs the end before chooseRange() reports the new range. The walk logic, the velocity setting during the charge and all timer arithmetic stay untouched.

For tests, I would build the enemy under a headless application with the log level at debug. The test should check that forcing a range override, a refused state and an unknown state each produce one line. It should also confirm that repeated refusals of the same state produce only one line. It must pin down that with logging off, or with Gdx.app null, every timer and attackRange ends up identical to a run without logging.

@@ -10,6 +10,8 @@
  */
 package com.melvevio.games.superplatformer.enemy;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.AnimatedSprite;
 import com.melvevio.games.superplatformer.Assets;
@@ -86,6 +88,16 @@
     protected boolean animLocked;
 
     /**
+     * Tag for this enemy's log lines.
+     */
+    private static final String LOG_TAG = "WarpShooterEnemy";
+
+    /**
+     * State last refused by a locked clip, so setState() reports each refusal once; -1 when none.
+     */
+    private int lastRefusedState = -1;
+
+    /**
      * Overlay whose alpha update() sets from oscillate() on every live frame.
      */
     private Image damageEffect;
@@ -118,10 +130,40 @@
         sprite.setListener(new WarpEnemyListener(this));
     }
 
+    /**
+     * Writes a debug line followed by the current timers; does nothing unless the application
+     * logs at debug level.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) return;
+        Gdx.app.debug(LOG_TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * One-line summary of position, range, animation lock and every timer that update() owns.
+     */
+    public String describeState() {
+        return "x=" + getX()
+                + " toPlayer=" + (player == null ? "none" : String.valueOf(distanceToPlayer()))
+                + " range=" + attackRange
+                + " anim=" + animState + (animLocked ? " locked" : "")
+                + " windup=" + windupTimer
+                + " action=" + actionTimer
+                + " teleport=" + teleportDelay
+                + " chargeDelay=" + chargeDelay
+                + " charge=" + chargeTimer
+                + " chase=" + chaseDelay
+                + " health=" + health;
+    }
+
     private void warp() {
         // A shot in windup keeps the enemy in place; think() zeroes windupTimer first so its own
         // warp always goes through.
-        if (windupTimer > 0) return;
+        if (windupTimer > 0) {
+            logDebug("warp skipped, a shot is still winding up");
+            return;
+        }
+        float fromX = getX();
 
 
         // Forced so the warp clip cuts into any locked clip.
@@ -141,8 +183,13 @@
             attackRange = 150;
         }
 
+        logDebug("warp from " + fromX + " to " + getX() + ", facingLeft=" + facingLeft);
+
         // A roll of 25 or less out of 100 brings the next attack check forward to 0.1 s.
-        if ((float) Math.random() * 100 <= 25) actionTimer = 0.1f;
+        if ((float) Math.random() * 100 <= 25) {
+            actionTimer = 0.1f;
+            logDebug("warp brings the next attack check forward to 0.1 s");
+        }
 
 
     }
@@ -161,8 +208,14 @@
         // 150 either way, which leaves that player out of range so update() starts walking.
         if ((float) Math.random() * 100 >= 50) attackRange = 150;
         else attackRange = 480;
+        float rolledRange = attackRange;
         if (isPlayerWithin(400)) {
             attackRange = 150;
+        }
+        if (rolledRange != attackRange) {
+            logDebug("range rolled " + rolledRange + ", forced to " + attackRange + " by a near player");
+        } else {
+            logDebug("range rolled " + rolledRange);
         }
     }
 
@@ -214,6 +267,8 @@
 
         // Zeroing windupTimer drops any pending shot, because update() fires only when a positive
         // windupTimer counts past zero, and lets warp() run.
+        if (windupTimer > 0) logDebug("think() drops the pending shot and forces a warp");
+        else logDebug("think() forces a warp");
         windupTimer = 0;
         warp();
         chooseRange();
@@ -267,18 +322,30 @@
 
     public void chooseAction() {
         // A queued charge or warp is never replaced.
-        if (chargeDelay > 0) return;
-        if (teleportDelay > 0) return;
+        if (chargeDelay > 0) {
+            logDebug("chooseAction() keeps the queued charge");
+            return;
+        }
+        if (teleportDelay > 0) {
+            logDebug("chooseAction() keeps the queued warp");
+            return;
+        }
 
         // Near the player, a roll of 50 or less out of 100 queues a charge in 0.25 s; farther away
         // the same roll queues a warp; any other roll queues nothing.
         if (isPlayerWithin(200)) {
             if ((float) Math.random() * 100 <= 50) {
                 chargeDelay = 0.25f;
+                logDebug("charge queued in 0.25 s");
+            } else {
+                logDebug("no action queued, player near");
             }
         } else {
             if ((float) Math.random() * 100 <= 50) {
                 teleportDelay = 0.25f;
+                logDebug("warp queued in 0.25 s");
+            } else {
+                logDebug("no action queued, player far");
             }
         }
     }
@@ -330,10 +397,19 @@
     protected void setState(int newState, boolean force) {
         if (animState != newState) {
             // A forced call drops the lock and proceeds; an unforced one is ignored while locked.
+            // Each refused state is reported once until some state gets past the lock.
             if (animLocked) {
-                if (!force) return;
-                else animLocked = false;
-            }
+                if (!force) {
+                    if (lastRefusedState != newState) {
+                        lastRefusedState = newState;
+                        logDebug("state " + newState + " refused while clip " + animState + " is locked");
+                    }
+                    return;
+                }
+                logDebug("state " + newState + " forced over locked clip " + animState);
+                animLocked = false;
+            }
+            lastRefusedState = -1;
 
             // An unknown state number restores the previous one in the default branch.
             int lastAnimState = animState;
@@ -384,6 +460,9 @@
                     break;
 
                 default:
+                    if (Gdx.app != null) {
+                        Gdx.app.error(LOG_TAG, "unknown state " + newState + ", keeping state " + lastAnimState);
+                    }
                     animState = lastAnimState;
                     break;
             }
@@ -472,11 +551,17 @@
                     // is winding up.
                     if (isPlayerInRange() && windupTimer <= 0) {
                         setupAttack();
+                        logDebug(shotCount + " shot(s) winding up for " + windupTimer + " s");
+                    } else if (windupTimer > 0) {
+                        logDebug("attack check skipped, a shot is still winding up");
+                    } else {
+                        logDebug("attack check skipped, player out of range");
                     }
 
                     // Next check in 0.5 to 1.5 s plus the fresh windup, so after a burst windup of
                     // 0.2 s it is 0.7 to 1.7 s.
                     actionTimer = (float) (Math.random() * 1 + 0.5 + windupTimer);
+                    logDebug("next attack check in " + actionTimer + " s");
                 }
             }
 
@@ -488,6 +573,7 @@
 
                     Assets.audio.playSound(attackSound);
                     world.spawnAttack(facingLeft, attackX, attackY, attackEffect, attackDamage, attackKnockback, attackSpeed, attackLife, attackScale, attackFlag, shotCount, attackSpread);
+                    logDebug("fired " + shotCount + " shot(s) of " + attackDamage + " damage from " + attackX + ", " + attackY);
                     // May queue a charge or warp after each shot.
                     chooseAction();
                 }
@@ -498,6 +584,7 @@
                 if (teleportDelay <= 0) {
                     // warp() returns early if a new windup began during the 0.25 s delay, but
                     // chooseRange() and faceTowardPlayer() still run.
+                    logDebug("queued warp runs");
                     warp();
                     chooseRange();
                     faceTowardPlayer();
@@ -509,6 +596,7 @@
                 if (chargeDelay <= 0) {
                     // The charge lasts 0.75 s once its delay ends.
                     chargeTimer = 0.75f;
+                    logDebug("charge starts for 0.75 s");
                 }
             }
 
@@ -521,7 +609,10 @@
                 // x velocity as it already is.
                 if (isPlayerWithin(450)) charge(1.75f);
                 // Re-rolls attackRange when the charge ends.
-                if (chargeTimer <= 0) chooseRange();
+                if (chargeTimer <= 0) {
+                    logDebug("charge ends");
+                    chooseRange();
+                }
             }
 
 
